The tilt-shift band (type 2) only works for shallow angles. The shader turns the rotation angle into a slope with tan(), so a vertical band has no finite slope. Steep angles also push values beyond what the shader's lowp precision guarantees, so on some GPUs the band can break up or turn to noise. Two other cases are undefined in GLSL: a full-blur distance that does not exceed the clear distance, and an unrecognised type value, which leaves the distance unset. The band should work at every angle, and these edge cases should give defined results.

The fragment shader picks a distance d per pixel, scales x by imageWidthAndHeightRatio, and blends the sharp second input with the blurred first one. For type 2 it computes tanAngle = tan(tiltShiftRotationAngle). It then uses the point-to-line formula abs(tanAngle·x − y + cy − cx·tanAngle) / sqrt(tanAngle² + 1). That is the textbook slope-intercept distance, and it inherits the textbook weakness: it describes a line by its slope, and a vertical line has none. At an angle of π/2 (about 1.5707964 as a float), tan returns a magnitude in the tens of millions. Both products with the coordinates are then infinite or meaningless, their difference can become NaN, and the band disappears or turns to noise.

The problem is worse than the single vertical case because of the first line of the shader, precision lowp float. GLSL ES only guarantees lowp a range of about ±2 and eight bits of absolute precision. Once the angle passes about 63°, tan exceeds 2. So on hardware that really implements lowp, which is probably most mobile GPUs, any steep band is unreliable, not only an exactly vertical one. The aspect-scaled coordinates can also reach the edge of that range with a wide image, since x is multiplied by the ratio before anything is subtracted.

Two smaller holes sit in the same block. First, float d; is declared without a value, and only types 0, 1 and 2 assign it. Any other int leaves d undefined, and the mask that follows is whatever the compiler happens to produce. Second, when d is not below farthestClearAreaDistance, the code calls smoothstep(farthestClearAreaDistance, nearestFullBlurAreaDistance, d). The GLSL specification leaves smoothstep undefined when edge0 >= edge1. So a caller that sets both distances equal, wanting a hard edge, or sets them in the wrong order, gets driver-dependent output.

The root fix for the angle is to describe the line by its unit normal instead of its slope. Take a line through the centre at angle a, with direction (cos a, sin a). Its normal is (−sin a, cos a). The distance from a point is the absolute dot product of the point's offset from the centre with that normal. Both components lie in [−1, 1] for every angle, so nothing overflows and no division is needed. This is not a new behaviour for ordinary angles. Multiplying the old numerator and denominator by |cos a| turns abs(tan a·dx − dy)/sqrt(tan² a + 1) into abs(sin a·dx − cos a·dy). That is exactly the dot product with the normal, so every angle that worked before gives the same d.

I also want the trig out of the shader entirely. tiltShiftRotationAngle is a uniform, so the shader evaluates tan once per fragment for a value that is the same for the whole draw. setTiltShiftRotationAngle already stores the angle and sends a uniform. It can compute the normal with Math.sin and Math.cos and send a vec2 through setFloatVec2, which the class already uses for the centre. The shader then needs a vec2 uniform in place of the angle uniform. The private location field and the glGetUniformLocation call in onInit change to match. I considered keeping the angle uniform and computing sin and cos in the shader. That fixes the slope problem, but it keeps per-pixel trig for no reason. It also leaves an angle-sized value in a precision-limited float, where large angles in radians lose accuracy.

Public names stay as they are. setTiltShiftRotationAngle keeps its signature, still stores tiltShiftRotationAngle, and onChange and onInitialized still call it as before. onInitialized replays the stored angle through the setter, so once the program exists the normal is sent with the right location without any other change. The group filter calls setTiltShiftRotationAngle and onChange with a plain float angle. Those calls keep working, and they now get a usable band at any angle.

For precision I will raise the default float precision to mediump. I will keep the two colour samples declared lowp, since colour values in [0, 1] are exactly what lowp is for. mediump is required in fragment shaders, so this costs nothing in portability. It gives distances and the aspect-scaled offset a range far beyond anything a ratio or a texture coordinate produces. The offset is also computed as (textureCoordinate − center) times the aspect vector. The subtraction happens on the highp varying before scaling, so the small difference keeps its precision.

The type logic becomes an initialised d = 0.0, then length(offset) for type 1 and abs(dot(offset, normal)) for type 2. Type 0 keeps d at 0 as it does today, and any other type value now behaves like type 0 instead of producing undefined output. length(offset) equals the old distance(normalizedCenter, normalizedCoordinate), because that distance is the length of the same difference.

For the ramp, I keep the existing first test: below farthestClearAreaDistance the pixel is sharp. Otherwise, if nearestFullBlurAreaDistance is not greater than farthestClearAreaDistance, the mask is 1, a hard step to full blur at the clear distance. That is the natural limit of a ramp whose width shrinks to zero. Only when the blur distance really lies beyond the clear distance does the shader call smoothstep, and then it is always well defined. The mix itself keeps the same vec4 mask with alpha 1.0. Alpha still comes from the blurred input, as it does now.

A worked example for type 1: ratio 1.5, centre (0.5, 0.5), coordinate (0.7, 0.5). The offset is (0.2, 0) scaled to (0.3, 0), so d is 0.3, as it is today. With clear distance 0.2 and blur distance 0.4, smoothstep gives 0.5 under both versions. For type 2 at angle 0, the normal is (−0, 1), so a pixel at (0.3, 0.6) with centre (0.5, 0.5) and ratio 1 gets d = |0.6 − 0.5| = 0.1. The old formula gives the same value, since tan 0 is 0.

At angle π/2 as a float, the old shader evaluates tan near −2.3e7. Under lowp or mediump that is out of range, and d degenerates. The new setter computes a normal of about (−1, −4.4e−8). A pixel at (0.3, 0.6) with the same centre and ratio 1.5 then gets d ≈ |−0.2·1.5| = 0.3, a clean vertical band measured in the aspect-corrected x direction.

A degenerate-ramp example: both distances at 0.2 and d = 0.25. Today that is smoothstep(0.2, 0.2, 0.25), which the specification leaves undefined. After the change it is fully blurred, and d = 0.15 stays fully sharp.

The comments have to follow the code. The header comment currently says type 2 measures distance from a line at tiltShiftRotationAngle and that a smoothstep ramps between the two distances. I will add that the angle works at every value, that unknown types act like 0, and that the ramp becomes a hard edge when the distances do not leave room for it. The comment above the shader string talks about tanAngle being the slope. I will rewrite it around the normal while keeping its worked example, which still holds.

For tests, an instrumented test should render at angle 0 and at a small angle and compare against the current output, which should be pixel-identical up to rounding. It should also render at π/2 and check that a column through the centre is sharp and columns beyond the blur distance are fully blurred. Equal distances should give a hard edge, and a type of 3 should give an image matching type 0.

@@ -2,9 +2,13 @@
  * A two-input fragment filter that blends, per pixel, the sharp second input with the blurred
  * first input. type picks the distance measure after x is scaled by imageWidthAndHeightRatio: 0
  * gives zero everywhere, 1 gives distance from center, and 2 gives distance from a line through
- * center at tiltShiftRotationAngle. Pixels nearer than farthestClearAreaDistance stay sharp, and a
- * smoothstep ramps to fully blurred at nearestFullBlurAreaDistance. Every setter stores its value
- * and sends its uniform, so onInitialized can send them all again once the locations are known.
+ * center at tiltShiftRotationAngle. Any other type behaves like 0. The line is described by its unit
+ * normal, worked out from the angle when the angle is set, so every angle works, vertical included.
+ * Pixels nearer than farthestClearAreaDistance stay sharp, and a smoothstep ramps to fully blurred
+ * at nearestFullBlurAreaDistance. If nearestFullBlurAreaDistance is not greater than
+ * farthestClearAreaDistance, the ramp collapses to a hard edge at farthestClearAreaDistance. Every
+ * setter stores its value and sends its uniform, so onInitialized can send them all again once the
+ * locations are known.
  */
 package com.vellefen.lightroom.core;
 
@@ -25,7 +29,7 @@
     private int centerUniform;
     private int farthestClearAreaDistanceUniform;
     private int nearestFullBlurAreaDistanceUniform;
-    private int tiltShiftRotationAngleUniform;
+    private int tiltShiftLineNormalUniform;
     private int imageWidthAndHeightRatioUniform;
 
     //0 没有clearArea，且全部区域没有blur
@@ -55,7 +59,7 @@
         centerUniform = GLES20.glGetUniformLocation(getProgram(), "center");
         farthestClearAreaDistanceUniform = GLES20.glGetUniformLocation(getProgram(), "farthestClearAreaDistance");
         nearestFullBlurAreaDistanceUniform = GLES20.glGetUniformLocation(getProgram(), "nearestFullBlurAreaDistance");
-        tiltShiftRotationAngleUniform = GLES20.glGetUniformLocation(getProgram(), "tiltShiftRotationAngle");
+        tiltShiftLineNormalUniform = GLES20.glGetUniformLocation(getProgram(), "tiltShiftLineNormal");
         imageWidthAndHeightRatioUniform = GLES20.glGetUniformLocation(getProgram(), "imageWidthAndHeightRatio");
     }
 
@@ -100,7 +104,11 @@
 
     public void setTiltShiftRotationAngle(float tiltShiftRotationAngle) {
         this.tiltShiftRotationAngle = tiltShiftRotationAngle;
-        setFloat(tiltShiftRotationAngleUniform, tiltShiftRotationAngle);
+        // The band is described by the unit normal of its centre line, worked out once here instead
+        // of per pixel. Unlike a slope, the normal stays finite for every angle, vertical included.
+        float normalX = (float) -Math.sin(tiltShiftRotationAngle);
+        float normalY = (float) Math.cos(tiltShiftRotationAngle);
+        setFloatVec2(tiltShiftLineNormalUniform, new float[]{normalX, normalY});
     }
 
     public void setImageWidthAndHeightRatio(float imageWidthAndHeightRatio) {
@@ -109,14 +117,19 @@
     }
 
     /**
-     * Example for type 1 with ratio 1.5 and center (0.5, 0.5): coordinate (0.7, 0.5) scales to x
-     * 1.05 against 0.75, so d is 0.3. With clear distance 0.2 and full-blur distance 0.4,
-     * smoothstep gives 0.5, an even mix. For type 2, tanAngle is the line's slope and d is the
-     * point-to-line distance. At angle 0 this reduces to |center.y - y|, which gives a horizontal
-     * band. In mix, a mask of 0 keeps the sharp colour and a mask of 1 takes the blurred colour.
+     * Example for type 1 with ratio 1.5 and center (0.5, 0.5): coordinate (0.7, 0.5) gives an
+     * offset of (0.2, 0.0), scaled to (0.3, 0.0), so d is 0.3. With clear distance 0.2 and
+     * full-blur distance 0.4, smoothstep gives 0.5, an even mix. For type 2, d is the offset's
+     * length along the line's unit normal (-sin(angle), cos(angle)), which is the point-to-line
+     * distance. At angle 0 this reduces to |y - center.y|, a horizontal band, and at a right angle
+     * to |x - center.x| scaled by the ratio, a vertical band. Any other type keeps d at 0. If the
+     * full-blur distance is not past the clear distance, pixels at or beyond the clear distance are
+     * fully blurred instead of going through an undefined smoothstep. Distances use mediump because
+     * lowp only guarantees a range of about 2. In mix, a mask of 0 keeps the sharp colour and a
+     * mask of 1 takes the blurred colour.
      */
     private static String kGPUImageTiltShiftFragmentShaderString =
-            "precision lowp float;\n" +
+            "precision mediump float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "varying highp vec2 textureCoordinate2;\n" +
             "\n" +
@@ -127,7 +140,7 @@
             "uniform vec2 center;\n" +
             "uniform float farthestClearAreaDistance;\n" +
             "uniform float nearestFullBlurAreaDistance;\n" +
-            "uniform float tiltShiftRotationAngle;\n" +
+            "uniform vec2 tiltShiftLineNormal;\n" +
             "uniform float imageWidthAndHeightRatio;\n" +
             "\n" +
             "void main()\n" +
@@ -135,26 +148,23 @@
             "    lowp vec4 sharpImageColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
             "    lowp vec4 blurredImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    \n" +
-            "    vec2 normalizedCoordinate =  textureCoordinate * vec2(imageWidthAndHeightRatio, 1.0);\n" +
-            "    vec2 normalizedCenter = center * vec2(imageWidthAndHeightRatio, 1.0);\n" +
+            "    vec2 offset = (textureCoordinate - center) * vec2(imageWidthAndHeightRatio, 1.0);\n" +
             "    \n" +
-            "    float d;\n" +
-            "    if (type == 0) {\n" +
-            "        d = 0.0;\n" +
-            "    } else if (type == 1) {\n" +
-            "        d = distance(normalizedCenter,normalizedCoordinate);\n" +
+            "    float d = 0.0;\n" +
+            "    if (type == 1) {\n" +
+            "        d = length(offset);\n" +
             "    } else if (type == 2) {\n" +
-            "        float tanAngle = tan(tiltShiftRotationAngle);\n" +
-            "        d = abs(tanAngle * normalizedCoordinate.x - normalizedCoordinate.y + normalizedCenter.y - normalizedCenter.x * tanAngle ) / sqrt(tanAngle * tanAngle + 1.0);\n" +
+            "        d = abs(dot(offset, tiltShiftLineNormal));\n" +
             "    }\n" +
-            "    vec4 mask;\n" +
+            "    float b;\n" +
             "    if (d < farthestClearAreaDistance) {\n" +
-            "        mask = vec4(.0,.0,.0,1.0);\n" +
+            "        b = 0.0;\n" +
+            "    } else if (nearestFullBlurAreaDistance <= farthestClearAreaDistance) {\n" +
+            "        b = 1.0;\n" +
             "    } else {\n" +
-            "        float b = smoothstep(farthestClearAreaDistance, nearestFullBlurAreaDistance, d);\n" +
-            "        mask = vec4(b,b,b,1.0);\n" +
+            "        b = smoothstep(farthestClearAreaDistance, nearestFullBlurAreaDistance, d);\n" +
             "    }\n" +
-            "    gl_FragColor = mix(sharpImageColor,blurredImageColor, mask);\n" +
+            "    gl_FragColor = mix(sharpImageColor, blurredImageColor, vec4(b, b, b, 1.0));\n" +
             "}\n";
 
 
